On the file listing screen, the selected count is lost whenever the activity is recreated, for example after a rotation. The label falls back to its layout text while the picks themselves are still kept elsewhere. The count is also only visible in one label, and the Multiple PDF tab gives no hint of how many files are picked. Worse, tapping next on the Multiple PDF page with nothing picked still opens the compress screen, which then has nothing to work on.

The count should survive recreation and also appear on the Multiple PDF tab title. Next should refuse to leave that page empty-handed and tell the user why.

At present the several-files page reports its count through `totalfile`. That method writes the number straight into the `selectedcount` TextView and keeps it nowhere else. A plain TextView does not save its text across recreation unless it is told to freeze it, and nothing here asks for that. So after a rotation the label shows whatever the layout gives it. The picks themselves are held outside this activity and probably survive, so the label and the real selection drift apart.

The `next` listener builds an Intent for PDFActivityCompress unconditionally. On the Multiple PDF page, tapping next before picking anything opens the compress screen with an empty selection, and the user gets no explanation.

The several-files tab is also labelled only by the static "Multiple PDF" string. The count is visible in one place, and nothing on the tab strip reflects it.

I want the last reported count kept in a field. `totalfile` will store it and then refresh every place that shows it. `onSaveInstanceState` will write it into the Bundle under a fixed key, and `onCreate` will read it back when `bundle` is not null. After reading it back, and also on a fresh start, onCreate calls the same refresh method. The label and the tab are then correct from the first frame.

I considered making the TextView keep its own text. That keeps only the label text, not a number the activity can reason about. It would not help the next guard or the tab title. Keeping the number in the activity gives a single source for all three, so a Bundle int is the more direct route.

For the tab title I looked at two routes. One is to fold the count into `getPageTitle` and call `notifyDataSetChanged` on every pick. The TabLayout would then repopulate its tabs through the observer that `setupWithViewPager` registers, and it would also make the pager re-query item positions on every checkbox tap. The other is to set the text on the existing `TabLayout.Tab` for the several-files position. Tabs are only rebuilt from the adapter when the adapter changes, and that happens once at setup, so a direct `setText` after `setupWithViewPager` stays in place. That is lighter, so `getPageTitle` keeps returning the plain titles and the refresh method overrides the one tab. `titles` moves from a local into a field so the refresh method can build "Multiple PDF (3)" from the same string. The comment about keeping titles and fragments in step still holds.

The guard in the next listener checks two things: the current item is the several-files page, and the stored count is 0. In that case it shows a short Toast, "Select at least one PDF", and returns without starting anything. I deliberately leave the Single PDF page alone. That fragment is constructed with only a Context, and it probably does not report through `totalfile`, so the stored count says nothing about whether a single file is picked. Blocking there would break single-file compression. The position of the several-files page gets a named constant, so the guard and the tab lookup agree with the array order.

Two examples. With three files picked on the Multiple PDF page, `totalfile(3)` today sets the label to "3" and nothing else. After the change the label reads "3" and the tab reads "Multiple PDF (3)". Undoing one pick gives "2" and "Multiple PDF (2)". Undoing every pick gives "0" and a plain "Multiple PDF", because the suffix appears only when the count is above zero. If the device is now rotated with two picks, today the label returns to the layout's text. After the change the saved 2 is read back, and both label and tab show 2 again.

Tapping next on the Multiple PDF page with a count of 0 today opens PDFActivityCompress. After the change it shows the Toast and stays. With any positive count, or on the Single PDF page, next still starts PDFActivityCompress exactly as before, with no extras in the Intent.

One visible difference on a fresh start is that the label is set to "0" by the initial refresh, not left at the layout text. The layout probably shows 0 already, but that is worth checking. The back button and `onBackPressed` are untouched, so both entry points still return to the main screen. Those entry points are the main screen and the preview screen, which start this activity with a bare Intent, and nothing they pass changes.

There is an edge case. After process death the Bundle survives, but the holder that keeps the picks outside this activity may not. The restored count could then claim picks that no longer exist. The restored several-files fragment is also built by the FragmentManager rather than with this listener, so it may not report again until its own state is rebuilt. I accept that for now, because both belong to the fragment and the holder. It still has to be checked whether that holder is cleared in such a case.

A test should pin down four things. Reporting 3 then 2 leaves the label at "2" and the tab at "Multiple PDF (2)". Reporting 0 restores the plain title. A recreation with 2 reported brings back "2". Next on the Multiple PDF page with 0 starts no activity, while next on the Single PDF page with 0 still starts PDFActivityCompress.

The header comment currently says the next control only starts PDFActivityCompress and that `totalfile` writes the count into `selectedcount`. The first statement becomes false and the second incomplete, so I reword them to describe the guard, the tab title and the saved count.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's PDFs on two pager pages, one for picking a single file and one for several,
  * with tabs built from the pager's titles. Picks are held outside this activity. The several-files
- * page reports its count back through totalfile, which writes it into selectedcount. The next
- * control only starts PDFActivityCompress, and back always returns to the main screen and finishes
- * this one.
+ * page reports its count back through totalfile, which keeps it, writes it into selectedcount and
+ * onto that page's tab, and saves it across recreation. The next control refuses to leave the
+ * several-files page with nothing picked and otherwise only starts PDFActivityCompress, and back
+ * always returns to the main screen and finishes this one.
  */
 package com.fentabex.pdfcompressortool.PDFActivity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,15 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    // Key under which the several-files count survives recreation of this screen.
+    static final String KEY_SELECTED_TOTAL = "selected_total";
+    // Position of the several-files page in the pager and in titles.
+    static final int PAGE_MULTIPLE = 1;
+
+    final String[] titles = {"Single PDF", "Multiple PDF"};
+    // Last count the several-files page reported through totalfile.
+    int selectedTotal = 0;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,7 +58,6 @@
         findId();
 
         final Fragment[] fragments = {new FragementSinglePdfList(this), new FragmentMultiplePdfList(this, this)};
-        final String[] titles = {"Single PDF", "Multiple PDF"};
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -71,6 +81,20 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        if (bundle != null) {
+            // The TextView does not keep its text across recreation, so the count is put back from
+            // the saved state.
+            selectedTotal = bundle.getInt(KEY_SELECTED_TOTAL, 0);
+        }
+        // The tabs are built from the adapter only once above, so the count set here on the tab
+        // stays in place.
+        showSelectedTotal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOTAL, selectedTotal);
     }
 
     public void findId() {
@@ -88,6 +112,12 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (viewPager.getCurrentItem() == PAGE_MULTIPLE && selectedTotal == 0) {
+                    // The several-files page has nothing picked, so the next screen would have no
+                    // files to work on.
+                    Toast.makeText(FentabexPDFFilesListing.this, "Select at least one PDF", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // No file data goes into the Intent; the next screen reads the picks kept
                 // elsewhere.
                 startActivity(new Intent(FentabexPDFFilesListing.this, PDFActivityCompress.class));
@@ -98,7 +128,17 @@
     @Override
     public void totalfile(int num) {
         // Example: three picks show 3, and undoing one of them shows 2.
-        selectedcount.setText(String.valueOf(num));
+        selectedTotal = num;
+        showSelectedTotal();
+    }
+
+    void showSelectedTotal() {
+        selectedcount.setText(String.valueOf(selectedTotal));
+        TabLayout.Tab tab = tabLayout.getTabAt(PAGE_MULTIPLE);
+        if (tab != null) {
+            // The several-files tab carries the count too, so it shows while the other page is open.
+            tab.setText(selectedTotal > 0 ? titles[PAGE_MULTIPLE] + " (" + selectedTotal + ")" : titles[PAGE_MULTIPLE]);
+        }
     }
 
     public void onBackPressed() {
